The expeditions screen can end up showing outdated content. If an expedition changes, or the user signs in or out, while the screen is already refreshing, that change is ignored. The screen keeps whatever the running refresh found until something else triggers a new one. We want every such change to reach the screen without the user having to refresh by hand. Several changes during one refresh should cost only one extra refresh, and expedition changes should still show the loading view. Opening the screen must not start fetching twice, and repeated manual refreshes should behave as they do now.

The model refreshes whenever the expedition version or the auth version emits, and both collectors go straight to `refresh`. The first thing `refresh` does is return if `isRefreshing` is set, so an emission that lands during a running refresh leaves no trace. The collector has consumed the value, the flow will not offer it again, and the refresh in progress may already have read the data the change was about. The header comment even states the rule: dropped, not queued.

Take an idle model whose repository holds expedition A. A refresh starts and reads a list with only A, then B is created and the expedition version moves before the state is published. Today the collector calls `refresh(true)`, the guard returns, the state is published with A alone, and `isRefreshing` goes back to false. B stays missing until another version change or a manual refresh. With the new lines the emission sets `isChangePending` and `isPendingLoading`. Once the first result is published, `refresh(true)` runs again and the state ends with A and B.

The auth side works the same way but quietly. If the user signs in after a refresh has already found them signed out, the prompt to sign in stays on screen today. With the change, the emission sets `isChangePending` and leaves `isPendingLoading` false, so a second refresh runs without the loading view and picks up the sign-in. If an auth change and an expedition change both arrive during one refresh, the loading wish is combined with an or, so the single follow-up shows loading whichever came first.

I considered making `refresh` itself remember every call that hits the guard. That would also queue manual requests, and the screen calls `refresh(showLoading = true)` directly. Someone tapping repeatedly would then get a second fetch with no news behind it. A manual request during a refresh is reasonably served by the one in flight, whereas a version change is evidence that the data moved. So the public function keeps its signature and its early return, and only the collectors go through the new private `refreshOnVersion`. Cancelling the running refresh and starting over is another option, but a burst of changes could keep postponing the result, and `isRefreshing` would need careful cleanup on cancellation.

Startup needs care. Both collectors are launched in `init`, and the version flows probably emit their current value as soon as they are collected. The expedition collector then starts a refresh and the auth collector's first emission meets the guard. Queuing that one would fetch twice each time the screen opens. `collectIndexed` gives me the position of each emission, so index 0 keeps today's behaviour: it refreshes if the model is idle and is dropped otherwise. Only later emissions can become pending. This also avoids assuming that the flows expose a current value I could compare.

At the end of a refresh the order matters. `isRefreshing` has to be false before `refresh` is called again, or the guard would swallow the follow-up. Both pending flags are reset before that call too, so a change that arrives during the follow-up is recorded afresh and gets its own run. The flags are plain fields like `isRefreshing`, touched from the view model scope, so I add no locking.

One thing still has to be checked in the repositories: neither reading expeditions nor checking auth should move its own version each time. The guard would hide such a bump today, while the follow-up would turn it into a loop. I think it unlikely, since a version that moves on every read would say little about changes.

Tests should hold a refresh open, change the expedition version, release it, and expect exactly one further fetch and the new list. The same case with two changes should still give one further fetch. An auth change held the same way should update the prompt without the loading state appearing. Two more cases guard the limits: constructing the model fetches once, and calling `refresh(showLoading = true)` during a running refresh adds no fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expeditions screen in step with the repository. A change to the expedition or auth
  * version starts a refresh, which checks auth and subscription and fetches short expeditions only
- * when both hold, then publishes one new state. A refresh that is asked for while another is
- * running is dropped, not queued.
+ * when both hold, then publishes one new state. A refresh that is asked for directly while another
+ * is running is dropped. A version change that arrives meanwhile is remembered, and one more
+ * refresh follows the running one.
  */
 package app.treasure.hunter.ui.screen.expeditions
 
@@ -12,6 +13,7 @@
 import app.treasure.hunter.ui.screen.BasicViewModel
 import app.treasure.hunter.utils.now
 
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,19 +25,38 @@
      * guards the whole asynchronous refresh.
      */
     private var isRefreshing = false
+    /**
+     * Set when a version changes during a refresh, whose result may then be out of date already.
+     */
+    private var isChangePending = false
+    /** Whether any of the pending changes asked for the loading view. */
+    private var isPendingLoading = false
     private var isSubscribed = false
 
     init {
         viewModelScope.launch {
-            AppRepo.expeditions.version.collect {
-                refresh(true)
+            AppRepo.expeditions.version.collectIndexed { index, _ ->
+                refreshOnVersion(index, showLoading = true)
             }
         }
         viewModelScope.launch {
             // Auth changes refresh quietly. Expedition changes above show the loading view.
-            AppRepo.auth.version.collect {
-                refresh()
+            AppRepo.auth.version.collectIndexed { index, _ ->
+                refreshOnVersion(index, showLoading = false)
             }
+        }
+    }
+
+    /**
+     * The first emission of a flow is taken as its starting value, not as a change, so it is never
+     * kept for later. Otherwise opening the screen would refresh twice.
+     */
+    private fun refreshOnVersion(index: Int, showLoading: Boolean) {
+        if (isRefreshing && index > 0) {
+            isChangePending = true
+            isPendingLoading = isPendingLoading || showLoading
+        } else {
+            refresh(showLoading)
         }
     }
 
@@ -84,6 +105,13 @@
                 )
             }
             isRefreshing = false
+            if (isChangePending) {
+                // Reset first, so that a change during the next refresh is noted again.
+                val isLoadingNext = isPendingLoading
+                isChangePending = false
+                isPendingLoading = false
+                refresh(isLoadingNext)
+            }
         }
     }
 
